The main screen always opens on the map tab, whatever screen starts it. The payment screens return the user to the main screen. They have no way to land on a specific tab, such as the personal tab, where the result of a payment would show. Starting the main screen should accept an optional integer extra, "tab_index", that picks the initial tab. Missing or out-of-range values keep today's map tab. If the activity is already running and receives a new intent carrying the extra, it should switch to the requested tab.

Today onCreate calls initUI(2) with a literal. initUI hands that index through to initListener, which sets the adapter, calls setCurrentItem and updateTabState with it, and then binds the bar to the pager. The index is the only thing that decides the opening tab, and nothing outside the class can influence it. Other screens already start this activity: one builds a plain Intent to MainActivity, another builds one and probably adds extras or flags before starting it. So the Intent is the natural channel for a caller to say where it wants to land.

I plan to expose a public constant EXTRA_TAB_INDEX with the value "tab_index" and keep the current default as a named constant of 2. onCreate will then read the index from getIntent() through a small helper. The helper returns the fallback when the intent is null, when the extra is absent, or when the value is outside 0 to TAB_COUNT - 1. The range check matters a lot here. A bad index reaching setCurrentItem and updateTabState would either be clamped silently by the pager or trip up the bar's own item list, and callers should not be able to cause that.

For the bound I want a constant TAB_COUNT of 5 rather than mFragmentList.size(). The helper runs in onCreate before initUI, so the list is still empty at that point and would reject every index. I will put a comment next to the constant tying it to the five fragments initData adds, so the two stay in step. An alternative would be to validate inside initListener, after the list is filled. But onNewIntent needs the same check and never goes through initListener, so one helper with a constant bound is simpler.

The second part is onNewIntent. If the activity is already on the back stack and a caller reaches it with something like single-top or clear-top flags, onCreate does not run again and the extra would be ignored. I will override onNewIntent, call setIntent so later getIntent calls see the fresh intent, and move the pager only when the new intent actually carries the extra. Without the extra, the user stays on whatever tab they were on. The fallback there is the pager's current item rather than tab 2, so an out-of-range value changes nothing instead of jumping to the map. I call setCurrentItem and then updateTabState, the same pair initListener uses. Because the bar is already bound by then, the page change probably also reaches the bar's OnItemSelectedListener, so selecting tab 3 or 4 this way triggers their refresh() as a tap would. That still has to be checked on a device.

Some examples. An intent with tab_index 4 opens on tab 2 under the current code; with the change it opens on tab 4, the MyFragment tab. An intent with tab_index 7 or -1 falls back to 2 in onCreate. An intent with no extra, which is what callers send today, gives getTabIndex returning 2, so those callers see exactly the current behaviour. In onNewIntent, tab_index 3 while the user sits on tab 0 switches to tab 3, while tab_index 9 keeps tab 0.

A few comments also need updating. The header says the screen opens on the third tab, and the comment in onCreate says index 2 opens the app on MapFragment. Both become conditional on the intent not asking for something else, so I will reword them. An import for android.content.Intent is needed as well.

The update check, the permission forwarding and the pager adapter are untouched. loadUpdate still runs once from onCreate and is not repeated from onNewIntent, so a returning caller does not trigger a second update prompt.

A test should pin down several cases. With no extra, the pager's current item is 2. With extras 0 and 4, the pager lands exactly there. With 5 and -1 it lands on 2. A second intent delivered via onNewIntent with a valid index moves the pager, and one without the extra leaves the current item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main screen: five tab fragments in a swipe-disabled pager bound to a bottom
- * bar, opening on the third tab, and checks for an app update at startup. onCreate runs initView,
+ * bar, opening on the third tab unless the starting intent asks for another through
+ * EXTRA_TAB_INDEX, and checks for an app update at startup. onCreate runs initView,
  * initData and initListener in that order, because the later steps use the views and the fragment
  * list that the earlier ones fill. The same fragment list backs the pager adapter and the tab
  * listener, so each index names one fixed fragment. The update check parses the server's JSON and
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -53,6 +55,16 @@
 import org.xutils.common.util.LogUtil;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra choosing the tab to show, 0 to TAB_COUNT - 1. Missing or out-of-range
+     * values keep DEFAULT_TAB_INDEX on start and the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int DEFAULT_TAB_INDEX = 2;
+    /**
+     * Must match the number of fragments initData adds; checked before the list is filled.
+     */
+    private static final int TAB_COUNT = 5;
     private BottomBarLayout mBottomBarLayout;
     private NoScrollViewPager mVpContent;
     /**
@@ -77,9 +89,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Index 2 opens the app on the MapFragment tab.
-        initUI(2);
+        // Without a valid EXTRA_TAB_INDEX, index 2 opens the app on the MapFragment tab.
+        initUI(getTabIndex(getIntent(), DEFAULT_TAB_INDEX));
         loadUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; without the extra the user stays where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = getTabIndex(intent, mVpContent.getCurrentItem());
+            mVpContent.setCurrentItem(index);
+            mBottomBarLayout.updateTabState(index);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, returning fallback when it is absent or out of range.
+     */
+    private int getTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= TAB_COUNT) {
+            return fallback;
+        }
+        return index;
     }
 
     /**
